BaseCover offers hooks for covers with controls as they start to show or hide. It offers no way to actually show, hide or toggle those controls, and no way to hide them again after a while. Every cover with controls has to handle visibility and timing itself, and it must remember to fire the hooks at the right moment. The base class should do this: show, hide and toggle the controls, say whether they are shown, and hide shown controls after a delay the cover can change or switch off. Covers that never show controls must behave exactly as they do today.

Today BaseCover builds its view in the constructor, registers an attach-state listener that forwards to onCoverAttached and onCoverDetached, and declares two empty hooks, onControlsShown and onControlsHidden, documented as being for a cover with controls "as they start to show or hide". Nothing in the class ever calls those hooks, and nothing changes the visibility of anything. The hooks therefore only work if every subclass drives them itself. The controller cover does this today: it calls onControlsShown() and onControlsHidden() on its own and then requests a pause or whatever else it needs.

The gap is the behaviour around those hooks. It is the same for any cover with controls: make them visible, fire the hook, start a timer, hide them when the timer runs out, and restart the timer when the user touches them again. Leaving all of that to each subclass invites the usual mistakes, such as a timer that fires after the view has left the window, or a hook fired twice because show was called while already shown.

I want the base class to own this, as an opt-in. I am adding showCoverControls, hideCoverControls, toggleCoverControls and isCoverControlsShown. The view that appears and disappears comes from a new overridable getControlsView, which returns the whole cover view by default. A cover whose controls are only a sub-tree can return that sub-tree instead, and gesture handling on the rest of the cover is left alone.

I keep the "shown" state in the view's own visibility rather than in a separate boolean. A separate flag could drift whenever a subclass or its layout sets visibility directly, and a subclass's override of getControlsView may read fields that are not set while the base constructor runs. Reading getVisibility() == View.VISIBLE at call time avoids both problems.

showCoverControls fires onControlsShown and then sets VISIBLE only when the controls were not already visible. That matches the hook's wording, which says the hook is called as the controls start to show. In every case it then restarts the auto-hide timer, so a second call while the controls are shown simply pushes the hide back. hideCoverControls cancels any pending hide first. If the controls are already hidden it returns without firing the hook. Otherwise it fires onControlsHidden and sets GONE. toggleCoverControls picks between the two.

The timer is a Runnable field posted on the cover view with postDelayed and removed with removeCallbacks, so it runs on the UI thread like the rest of the cover. The delay is a field, autoHideDelay, that starts at DEFAULT_AUTO_HIDE_DELAY of 5000 milliseconds and can be read and changed with getAutoHideDelay and setAutoHideDelay. Zero or less means the controls stay up until hidden explicitly. restartAutoHide and cancelAutoHide are protected, so a subclass can keep the controls up while the user drags a seek bar, or drop the timer while paused.

The real care is needed around attach and detach. A runnable posted on a view that then leaves its window must not hide controls at some arbitrary later point, and a hide cut off by detaching should not leave the controls stuck on screen after the view comes back. I track autoHidePending, which is true while a hide is scheduled or has been cut off by detaching. The detach callback removes the runnable but keeps the flag, and the attach callback calls restartAutoHide if the flag is set. This happens in the anonymous listener itself, before onCoverAttached and onCoverDetached are called. The controller cover overrides onCoverDetached and may not call super, so relying on those overridable methods would break it.

That same flag is what keeps existing covers unchanged. I first considered rescheduling on every attach whenever the controls are visible. That would have hidden every ordinary cover, whose whole view is visible by default, five seconds after it joined the window. With the flag, nothing is ever posted unless a cover calls showCoverControls or restartAutoHide, so covers that never touch the new methods behave exactly as today. The existing hooks keep their signatures and stay no-ops by default, so the controller's direct calls still compile and do what they do now.

restartAutoHide always removes the runnable first. It then sets autoHidePending to autoHideDelay > 0 && isCoverControlsShown() and posts only when that is true. So a zero delay, or hidden controls, leaves nothing scheduled. setAutoHideDelay stores the value and, only if a hide is pending, calls restartAutoHide. A shorter delay therefore reschedules the pending hide, and a delay of zero or less cancels it. If nothing was pending, the new delay takes effect the next time the controls are shown or the timer is restarted. When the runnable fires, it clears the flag before calling hideCoverControls, so a later reattach does not post it again.

Two examples. Under the present lines, a cover that calls onControlsShown() at t=0 keeps its controls exactly as visible as it left them, forever, and nothing ever calls onControlsHidden. Under the new lines, showCoverControls() at t=0 on hidden controls fires onControlsShown, makes them VISIBLE and posts a hide for t=5000. A second showCoverControls() at t=3000 fires no hook but moves the hide to t=8000, where onControlsHidden fires and the view becomes GONE. If setAutoHideDelay(0) is called at t=4000 instead, the pending hide is removed, autoHidePending becomes false, and the controls stay up until hideCoverControls or toggleCoverControls is called.

Beyond the new members, I am extending the class comment to mention controls and their auto-hide, and pointing the hooks' comment at the methods that now fire them. No import is needed because View is already imported. None of the existing public or protected members change shape, and the receiver group keeps calling bindGroup and onReceiverEvent as before.

A test should pin down several things. Show and hide each fire their hook exactly once per real transition and not on repeated calls. Toggle alternates visibility. The hide fires after the configured delay and is pushed back by a repeated show. A non-positive delay disables it. Detaching removes the pending hide, and reattaching reschedules it only if one was pending. Finally, a plain cover that never calls the new methods keeps its view VISIBLE across attach and detach.

@@ -11,12 +11,26 @@
 /**
  * A view shown over the player. It is built with its view (createView), bound when added to a
  * ReceiverGroup (onBind), attached while its view is in a window (onCoverAttached), hears the
- * player's events and sends its own through the group.
+ * player's events and sends its own through the group. A cover with controls can show, hide or
+ * toggle them; once shown they hide again by themselves after the auto-hide delay.
  */
 public abstract class BaseCover {
     private final Context context;
     private final View view;
     private ReceiverGroup group;
+
+    /** Delay before shown controls hide again, in milliseconds; zero or less keeps them shown. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            hideCoverControls();
+        }
+    };
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private boolean autoHidePending;
 
     public BaseCover(Context context) {
         this.context = context;
@@ -24,11 +38,15 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (autoHidePending) {
+                    restartAutoHide();
+                }
                 onCoverAttached();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(autoHideRunnable);
                 onCoverDetached();
             }
         });
@@ -65,14 +83,54 @@
     protected void onCoverDetached() {
     }
 
-    /** Hooks for a cover with controls, as they start to show or hide. */
+    /**
+     * Hooks for a cover with controls, as they start to show or hide. showCoverControls and
+     * hideCoverControls call them on each real change.
+     */
     protected void onControlsShown() {
     }
 
     protected void onControlsHidden() {
     }
 
+    public boolean isCoverControlsShown() {
+        return getControlsView().getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the controls, or keeps them shown, and restarts the auto-hide delay. */
+    public void showCoverControls() {
+        View controls = getControlsView();
+        if (controls.getVisibility() != View.VISIBLE) {
+            onControlsShown();
+            controls.setVisibility(View.VISIBLE);
+        }
+        restartAutoHide();
+    }
+
+    public void hideCoverControls() {
+        cancelAutoHide();
+        View controls = getControlsView();
+        if (controls.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onControlsHidden();
+        controls.setVisibility(View.GONE);
+    }
+
+    public void toggleCoverControls() {
+        if (isCoverControlsShown()) {
+            hideCoverControls();
+        } else {
+            showCoverControls();
+        }
+    }
+
     public View getView() {
+        return view;
+    }
+
+    /** The view shown and hidden with the controls; the whole cover view unless overridden. */
+    protected View getControlsView() {
         return view;
     }
 
@@ -86,6 +144,18 @@
 
     public PlayerOptions getGroupValue() {
         return group.getValues();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /** Zero or less keeps shown controls up; a pending hide is rescheduled with the new delay. */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+        if (autoHidePending) {
+            restartAutoHide();
+        }
     }
 
     /** Higher levels lie over lower ones. */
@@ -110,4 +180,18 @@
     protected void requestPause(Bundle bundle) {
         sendEvent(PlayerEventAdapter.REQUEST_PAUSE, bundle);
     }
+
+    /** Starts the auto-hide delay again while the controls are shown. */
+    protected void restartAutoHide() {
+        view.removeCallbacks(autoHideRunnable);
+        autoHidePending = autoHideDelay > 0 && isCoverControlsShown();
+        if (autoHidePending) {
+            view.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    protected void cancelAutoHide() {
+        autoHidePending = false;
+        view.removeCallbacks(autoHideRunnable);
+    }
 }
